The playback test says very little about the end flag of a track. On the seeded track it checks only the flag's title, and its time is checked only for a track of one point, where the first and the last point are the same. A fragment that gave the end flag the first point's time would pass. Nothing ties either flag to a place on the drawn line beyond being inside the visible bounds. Please have the test show that each flag carries the time and the place of its own end of the track. Keep every present check.

On the seeded track the test pins the start flag's time to 08:00:00 on the alarm's day, but for the end flag it compares only the title, 终点. The end flag's time is checked once, near the bottom, after a reply with a single point is handed to uiSuccess. With one point, first and last are the same element, so that check cannot tell which end of the list the fragment reads for the end flag.

The places of the flags are weaker still. The only statement about positions is that the visible bounds contain every marker. A start flag put on the last point, or both flags put on the first one, would still be inside bounds fitted around the track. For someone reading a playback, which end is the start is the whole meaning of the flags, so I want that stated.

For times, I need a track whose ends differ and whose values the test itself chooses. I could assert the end time of the seeded track, but then I would have to copy a value from the seed data that I would first have to look up, and the test would break whenever the seed changed. The test already feeds a reply directly, so a second reply with two points is the natural extension. It is also the smallest track that separates first from last.

Take an alarm time of 2020-01-05 09:00:00. The one-point reply expects that time on the end flag, and a fragment reading the first point gives it just as well as one reading the last. With two points at 08:10:00 and 08:20:00 on the same day, the start flag must say 2020-01-05 08:10:00 and the end flag 2020-01-05 08:20:00. The faulty fragment would put 08:10:00 on the end flag and fail.

For places on the seeded track, I compare the flags with the first and last points of the first polyline rather than with literal coordinates. The fragment may convert coordinates before drawing; that is only a possibility, but comparing drawn things with drawn things holds either way. For the two fed points I use 22.5, 114 and 22.6, 114.1, and ask only that the start lies south and west of the end. A small map offset cannot overturn a tenth of a degree. I compare latitude and longitude with a tiny tolerance, so the check does not lean on how LatLng defines equality.

The one-point case gains something too. The present comment says the point's time is the end flag's "too", yet only the end flag is examined. I check both flags there, and that they stand on the same spot. This assumes the fragment also places a start flag for a single point, which that comment suggests and which is probably so; it should be confirmed by running the test.

After a fed reply I look for the flags as the last two markers, start before end. The present code already finds the end flag at the end of the list without relying on a total count, and I keep that, because earlier markers may or may not be cleared when a new reply arrives. The order start then end matches indexes 1 and 2 on the seeded track.

Two fed replies would mean the long escaped JSON line twice and the same four comparisons twice, so small private helpers for building a point, feeding a track and checking the flags keep the cases readable. The end flag's title and time on the one-point track are still compared exactly as now, only inside a helper. The header comment speaks of a one-point reply alone, so it has to mention the two-point one as well. LatLng needs an import; everything else used is already called here or is plain Java.

@@ -2,8 +2,9 @@
  * Checks the track playback opened from a fault alarm's detail. The AMap fragment draws one
  * polyline and places three markers: the alarm, the start flag and the end flag. All markers must
  * sit inside the visible region. A violation alarm of the same vehicle is placed in the same
- * window to show that only the alarm's own type gets a marker. The fragment's uiSuccess is then
- * fed a one-point reply directly, to check that the end flag takes that point's time.
+ * window to show that only the alarm's own type gets a marker. The flags must stand on the two
+ * ends of the line. The fragment's uiSuccess is then fed replies directly: one point, whose time
+ * both flags take, and two points, where each flag takes the time and place of its own end.
  */
 package com.tordalia.app.activity;
 
@@ -19,6 +20,7 @@
 import android.app.Activity;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.apai.chewutong.R;
@@ -57,14 +59,51 @@
 		// The start flag carries the first point's time, 08:00:00 on the alarm's day.
 		assertEquals(fault.substring(0, 11) + "08:00:00", markers.get(1).getSnippet());
 		assertEquals("终点", markers.get(2).getTitle());
+		// The flags stand on the first and the last point of the drawn line.
+		List<LatLng> line = map.getPolylines().get(0).getPoints();
+		assertSamePlace(line.get(0), markers.get(1).getPosition());
+		assertSamePlace(line.get(line.size() - 1), markers.get(2).getPosition());
 		LatLngBounds shown = map.getProjection().getVisibleRegion().latLngBounds;
 		// Every marker lies inside the visible bounds, so the camera has been fitted around them.
 		for (Marker m : markers) assertTrue(shown.contains(m.getPosition()));
 
-		// a track of one point: its time is the end flag's too
-		track.uiSuccess(StandIn.reply("segTrackData", "{\"detail\":{\"pointList\":[{\"latitude\":22.5,\"longitude\":114,\"time\":\"" + fault + "\"}]}}", SegTrackDataBean.class));
+		// a track of one point: both flags take its time and stand on it
+		feed(track, point("22.5", "114", fault));
+		assertFlags(map, fault, fault);
 		markers = map.getMarkers();
+		assertSamePlace(markers.get(markers.size() - 2).getPosition(), markers.get(markers.size() - 1).getPosition());
+
+		// a track of two points, the second north-east of the first: each flag keeps to its own end
+		String first = fault.substring(0, 11) + "08:10:00";
+		String last = fault.substring(0, 11) + "08:20:00";
+		feed(track, point("22.5", "114", first) + "," + point("22.6", "114.1", last));
+		assertFlags(map, first, last);
+		markers = map.getMarkers();
+		LatLng start = markers.get(markers.size() - 2).getPosition();
+		LatLng end = markers.get(markers.size() - 1).getPosition();
+		assertTrue(start.latitude < end.latitude);
+		assertTrue(start.longitude < end.longitude);
+	}
+
+	private static String point(String latitude, String longitude, String time) {
+		return "{\"latitude\":" + latitude + ",\"longitude\":" + longitude + ",\"time\":\"" + time + "\"}";
+	}
+
+	private static void feed(RealRecordTraceMapFragment track, String points) {
+		track.uiSuccess(StandIn.reply("segTrackData", "{\"detail\":{\"pointList\":[" + points + "]}}", SegTrackDataBean.class));
+	}
+
+	// The flags are the last two markers, the start before the end.
+	private static void assertFlags(AMap map, String startTime, String endTime) {
+		List<Marker> markers = map.getMarkers();
+		assertEquals("起点", markers.get(markers.size() - 2).getTitle());
+		assertEquals(startTime, markers.get(markers.size() - 2).getSnippet());
 		assertEquals("终点", markers.get(markers.size() - 1).getTitle());
-		assertEquals(fault, markers.get(markers.size() - 1).getSnippet());
+		assertEquals(endTime, markers.get(markers.size() - 1).getSnippet());
+	}
+
+	private static void assertSamePlace(LatLng expected, LatLng actual) {
+		assertEquals(expected.latitude, actual.latitude, 1e-6);
+		assertEquals(expected.longitude, actual.longitude, 1e-6);
 	}
 }
